The code that builds the external audit score row is much harder to follow than the rule it applies. It looks up the first payload entry again for almost every field, makes the same blank check on the change rate twice, and parses that rate a second time whenever it is not above 0.1. Someone adjusting one field can easily miss its twin and leave the rate and its direction disagreeing. Please simplify this so that each fact is worked out once and the direction rule reads at a glance. The resulting row must stay exactly the same for every payload.

On `DataState.Success` the present code builds one `StoreHeaderRowItem`, and three of its arguments depend on the first payload entry. `content` checks `isNotEmpty()` and then calls `first()`, while `rate` and `isNegative` go through `value.data.payload.firstOrNull()` five times between them. Both also repeat the same `isNullOrBlank()` test on `changeRate`. Nothing in the code says that these expressions must agree; a reader has to compare them to find out.

The direction is the worst part. `changeRate` is parsed and compared with 0.1, and if it is not greater, the `else` branch parses the same string again into `otherChangeRate` and compares that with `-0.0`. The second name suggests a second quantity, and a comment is needed to say that there is none. The cause is simply that no intermediate result is kept outside the argument list, so each argument starts again from `value`.

I want three local values at the top of the success branch: the first entry, its change rate with blank treated as missing, and the parsed number. `content`, `rate` and `isNegative` can then be short expressions over those. The choice between "1", "-1" and "0" depends on nothing but a number, so it fits a small private function with a flat `when`, and the comment about the threshold can sit beside it. Extracting only that function and leaving the lookups as they are would still leave the duplicated blank check, which is the part most likely to drift.

Some details must not shift. For `content` I test the entry for null and then call `points.toString()`, instead of chaining safe calls down to "-". If `points` can be null, the chained form would show "-" where the present code shows the text "null", and that would be a different result. For the number I keep the `?: 0.0` fallback after `changeCommaDot()?.toDouble()`. With a missing rate the number is therefore 0.0, which on its own would mean "0", so `isNegative` has to check the rate for null first and pass null on.

Take a first entry whose `changeRate` is "-2.5", assuming that `changeCommaDot()` leaves a dot decimal alone, as its name suggests. Today -2.5 is not greater than 0.1, so the string is parsed again, -2.5 is below `-0.0`, and `isNegative` is "-1" while `rate` is "-2.5". With the new lines the string is parsed once, the first branch of the `when` fails, the second matches, and the result is again "-1" with the same `rate`. For a blank `changeRate`, both forms give null for `rate` and `isNegative`, and `content` still shows the points.

Comparing with `0.0` instead of `-0.0` is safe, because these are plain `Double` comparisons in which the two zeros are equal. A rate of "-0.0" therefore gives "0" either way, and so does "0.1", since the upper comparison is strict. A string that is not a number still throws from `toDouble()`. That now happens just before `headerCardItems.add` instead of while its argument is being built, so in both cases no row reaches the list.

`StoreDetailViewModel` passes its list to this collector and collects into it, and that use needs no adjustment. A test should emit success values and check the single appended item. An empty payload should give "-" with null `rate` and null `isNegative`, and a blank rate should give the points with the same two nulls. The rates "0.3", "0.1", "0.05" and "-2.5" should give "1", "0", "0" and "-1". A payload with two entries that have different rates is also worth having, since it pins down that only the first one counts.

@@ -19,41 +19,18 @@
     override suspend fun emit(value: DataState<StoreExternalAuditResponse>) {
         when (value) {
             is DataState.Success -> {
+                // Only the first entry counts. With an empty payload it is null, so the row shows
+                // "-", and rate and isNegative are null as well.
+                val firstEntry = value.data.payload.firstOrNull()
+                val changeRate = firstEntry?.changeRate?.takeUnless { it.isBlank() }
+                val changeRateValue = changeRate?.changeCommaDot()?.toDouble() ?: 0.0
                 headerCardItems.add(
                     StoreHeaderRowItem(
                         id = 6,
                         title = R.string.audit_external_score,
-                        content = if (value.data.payload.isNotEmpty()) {
-                            // Only the first entry counts. With an empty payload the row shows
-                            // "-", and because firstOrNull is then null, rate and isNegative are
-                            // null as well.
-                            value.data.payload.first().points.toString()
-                        } else "-",
-                        rate = if (value.data.payload.firstOrNull()?.changeRate.isNullOrBlank()) {
-                            null
-                        } else {
-                            value.data.payload.firstOrNull()?.changeRate
-                        },
-                        // "1" for a rise above 0.1, "-1" for a fall, "0" otherwise
-                        isNegative = if (value.data.payload.firstOrNull()?.changeRate.isNullOrBlank()) {
-                            null
-                        } else {
-                            val changeRate = value.data.payload.firstOrNull()?.changeRate?.changeCommaDot()?.toDouble() ?: 0.0
-                            // A rate of 0.3 gives "1", while 0.1 is not above the threshold and,
-                            // not being negative, gives "0".
-                            if (changeRate > 0.1) {
-                                "1"
-                            } else {
-                                val otherChangeRate = value.data.payload.firstOrNull()?.changeRate?.changeCommaDot()?.toDouble() ?: 0.0
-                                // This re-parses the same string as above, so it yields the same
-                                // value, and only a strictly negative value gives "-1".
-                                if (otherChangeRate < -0.0) {
-                                    "-1"
-                                } else {
-                                    "0"
-                                }
-                            }
-                        },
+                        content = if (firstEntry != null) firstEntry.points.toString() else "-",
+                        rate = changeRate,
+                        isNegative = if (changeRate == null) null else directionOf(changeRateValue),
                         isLoading = false
                     )
                 )
@@ -61,4 +38,12 @@
             else -> {}
         }
     }
+
+    // "1" for a rise above 0.1, "-1" for a fall, "0" otherwise. A rate of exactly 0.1 is not
+    // above the threshold and gives "0".
+    private fun directionOf(changeRate: Double): String = when {
+        changeRate > 0.1 -> "1"
+        changeRate < 0.0 -> "-1"
+        else -> "0"
+    }
 }
